HTML messages (data type 7) give poor previews in the session list. Neighbouring paragraphs run together, entities such as &amp;nbsp; and &amp;amp; appear literally, style and script text leaks in, tags that span lines stay visible, and upper-case image tags lose their placeholder. The preview should be one readable line: blocks separated by a space, images shown as [图片], common entities decoded, invisible content gone, runs of whitespace collapsed and the ends trimmed. Inline tags should still vanish without adding a space. Previews for every other message type must stay exactly as they are.

The HTML branch of getMessageContent does two things today. If the payload contains the lower-case text "<img", it replaces matches of "<img.+?>" with "[图片]", and then it deletes everything matching "<.+?>". Whatever is left is the preview. That is fine for a single short paragraph, but it treats HTML as text with some brackets in it, and several ordinary kinds of markup come out badly.

The first cause is that all tags are deleted alike. A closing paragraph followed by an opening one marks a visual break, yet both vanish without leaving anything, so "<p>a</p><p>b</p>" becomes "ab". The second is that nothing decodes entities, so a non-breaking space reaches the user as six literal characters. The third is that deleting the style tags does not delete the rules between them, and the same holds for script bodies.

Two smaller causes sit in the expressions themselves. The dot does not match a line terminator by default, so a tag with a newline between its attributes is never matched and stays in the preview. Both the contains check and the image expression are case sensitive, so "<IMG src=a>" skips the placeholder step and is then erased by the generic one, leaving no sign that there was a picture.

Take the payload "<p>您好</p>", a newline, then "<p>A&nbsp;&amp;&nbsp;B</p>". The present lines give "您好", a newline, and "A&nbsp;&amp;&nbsp;B". With the new lines each paragraph tag becomes a space, the entities turn into spaces and an ampersand, and the collapsed result is "您好 A & B". For "<style>p{color:red}</style><IMG src=a>" the present lines give "p{color:red}", which is the worst possible summary of a picture; the new ones give "[图片]".

I want this as a private flattenHtml method with its patterns held as constants, called from the type 7 branch. Adding more replaceAll calls inside the switch would work, but the order of the steps matters here, and that order is much easier to read and keep right in one small method. A real HTML parser is the other option. On Android the platform has one, but it would tie this helper to the framework for a one-line summary, and the class is exercised by a test that probably runs as a plain JVM unit test. Regular expressions are enough for a preview as long as their limits are accepted.

The order goes like this. Comments, scripts and styles leave first, together with their contents, because once the generic tag step has run there is no way to tell a style rule from message text. Images come next, as they must become the placeholder before any tag is removed. Then paragraph, line-break, list, table and heading tags turn into a space, and only after that are the remaining tags deleted. Inline tags therefore still disappear silently, so "he<b>ll</b>o" stays "hello" and does not get split.

Entities have to be decoded after the tags are gone. If they were decoded earlier, a message that explains "&lt;b&gt;" would produce something that looks like a tag and would then be stripped. The ampersand entity also has to be the last one replaced. With "&amp;lt;" the correct reading is the text "&lt;", and decoding the ampersand first would let the less-than replacement fire a second time. I cover a short list of the entities that rich-text editors commonly emit, and anything else stays as written, which is what happens to it now.

Whitespace is handled at the very end, because both the block tags and the decoded non-breaking spaces produce it. I collapse runs of whitespace into one space and include the raw U+00A0 character, since the usual whitespace class does not match it. Trimming then removes the space that an opening paragraph leaves at the front. This is a visible difference even for payloads with no tags at all: line feeds and doubled spaces inside a type 7 message are normalised. For a single-line preview that is the right outcome.

Some limits remain on purpose. A style or script element that is never closed does not match the first pattern, so its tag is stripped and its text still shows, as it does today. An attribute value containing a greater-than sign ends the tag early, which the present lazy expressions also do. Text such as "a < b > c" is still read as containing a tag. None of these gets worse, and solving them properly would need a parser.

The session list adapter stores the returned value as the payload of the last message it displays. Decoding means that value can now contain literal angle brackets where it held escaped ones before. That is right if the view shows it as plain text, which it probably does, but it should be checked that nothing there interprets the string as markup again. The existing tests expect trailing spaces for types 6 and 9, so the trimming must stay inside the HTML path and must not be applied to the shared return value.

Tests should pin the simple case first: "<p>hi<img src=a></p>" still gives "hi[图片]". After that I would add the two payloads worked through above, a link tag with a newline before its attribute, an inline tag inside a word, and a comment containing a greater-than sign. "&amp;lt;" giving "&lt;" deserves its own assertion, because it guards the replacement order, and so does "&lt;b&gt;" giving "<b>", because it guards decoding after stripping. A type 1 payload with markup and doubled spaces should also come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a message's raw payload into a short preview string chosen by its numeric data type. Plain
- * text passes through unchanged, and HTML has its images replaced with a placeholder and all tags
- * stripped. Structured payloads are parsed through the payload factory and flattened into
- * space-separated text, and the other known types become fixed bracketed labels.
+ * text passes through unchanged, and HTML is flattened to a single line with images replaced by a
+ * placeholder, tags stripped and common entities decoded. Structured payloads are parsed through the
+ * payload factory and flattened into space-separated text, and the other known types become fixed
+ * bracketed labels.
  */
 package com.mivonor.moyu.uikit.business.session.helper;
 
@@ -11,27 +12,37 @@
 import com.mivonor.moyu.uikit.protocal.message.common.MOYUTextWithLinksAndSelfServicesPayload;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description :消息内容 Helper
  */
 public class MsgContentHelper {
 
+    // Comments, scripts and styles are never visible, so they go together with their contents.
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_IMAGE = Pattern.compile(
+            "<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Tags that start a new line or cell when rendered; the text around them must not run together.
+    private static final Pattern HTML_BLOCK = Pattern.compile(
+            "</?(?:p|div|br|hr|li|ul|ol|tr|td|th|table|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    // \s does not cover the non-breaking space, so it is listed separately.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
 
     /**
      * 根据消息类型来调整内容
+     * HTML 消息会转成单行文本：去掉标签、样式和脚本，还原常见实体，合并空白
      */
     public static String getMessageContent(int dataType, String content) {
 
         switch (dataType) {
             case 7: // HTML
-                // Images are swapped for the placeholder before tags are stripped; the placeholder
-                // has no angle brackets, so it survives the next pass and "<p>hi<img src=a></p>"
-                // ends as "hi[图片]".
-                if (content.contains("<img")) {
-                    content = content.replaceAll("<img.+?>", "[图片]");
-                }
-                content = content.replaceAll("<.+?>", "");
+                // "<p>hi<img src=a></p>" ends as "hi[图片]", and "<p>a</p><p>b&amp;c</p>" ends as
+                // "a b&c".
+                content = flattenHtml(content);
                 break;
             case 1: // 文本
                 break;
@@ -96,4 +107,33 @@
         }
         return content;
     }
+
+    /**
+     * 将 HTML 转成单行预览文本
+     */
+    private static String flattenHtml(String html) {
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        // The placeholder has no angle brackets, so it survives the tag passes below.
+        text = HTML_IMAGE.matcher(text).replaceAll("[图片]");
+        text = HTML_BLOCK.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // Decoding follows stripping, so an escaped "&lt;b&gt;" is kept as the text "<b>".
+        text = decodeEntities(text);
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * 还原常见的 HTML 实体，其它实体保持原样
+     */
+    private static String decodeEntities(String text) {
+        // "&amp;" must come last, otherwise "&amp;lt;" would be decoded twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&ldquo;", "“")
+                .replace("&rdquo;", "”")
+                .replace("&amp;", "&");
+    }
 }
